Every notification this class posts uses the same notification id, so a new message silently replaces the one before it. A user who receives several messages in a row sees only the last one. All notifications also share one single-use tap action, so even if they did stack, tapping one could leave the others dead. Callers should be able to ask for each message to appear as its own notification with its own working tap action. Code that builds the manager the way it does today must keep the current replace-the-previous behaviour.

Today `showNotification` builds an intent for NavigationMainActivity and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It then posts the built notification with `notificationManager.notify(0, ...)`. Both numbers are hard-coded. The fixed id is why each call replaces the previous notification, and the existing comment says so. That is fine for a single status-style message, but a burst of incoming messages collapses into one entry. The socket path probably fires this once per received model, so earlier messages are lost from the shade without the user ever seeing them.

Changing only the id would not be enough. With request code 0 and an identical intent for every call, the system hands back the same PendingIntent each time. Because it is FLAG_ONE_SHOT, tapping any one of several stacked notifications would consume it. The rest would then do nothing when tapped. So the request code has to vary together with the notification id. The simplest way to keep them consistent is to use the same number for both.

I want this to be opt-in. The socket caller does `new NotificationsManager().showNotification(App.getContext(), model)` and relies on today's behaviour, and a maintainer may prefer replacement for that path anyway. I'll keep the no-argument constructor and have it delegate to a new constructor taking a boolean that says whether to stack. The flag lives in a final field. I'm not adding a third parameter to `showNotification`. The choice is a property of how the manager is configured rather than of each message, and a parameter would mean a second overload that every call site has to think about.

For stacked ids I need numbers that differ across calls and across manager instances. The caller creates a fresh manager for every message, so an instance counter would reset each time and always yield the same id. The counter therefore has to be static. An AtomicInteger covers that, and it also handles calls arriving from a socket thread and another thread at once. It comes from java.util.concurrent.atomic, so it needs a new import.

The counter starts at 1, so stacked notifications never reuse id 0. The replacing mode owns id 0, and keeping them apart means a replace-style notification never overwrites a stacked one, nor the other way round. After about four billion stacked notifications `getAndIncrement` wraps through negative numbers and eventually returns 0 again. A small helper skips that single value by taking the next one. Negative ids are legal notification ids and legal request codes, so the wrap itself is harmless.

The id is chosen at the top of the try block, before the intent is built, and that one value feeds both `PendingIntent.getActivity` and `notify`. I'll rewrite the two comments that currently claim the request code "is the same for every call" and the id "is fixed". With the option they are only true in the default mode. The remaining behaviour stays as it is: the title, the body-or-"Notification" text, the priority, the sound, auto-cancel, the 500 ms vibration and the catch that prints the stack trace.

Here is an example. Two models arrive with bodies "A" and "B". With the no-argument constructor, both calls choose id 0 and request code 0, exactly as now. The shade ends with one notification reading "B", and tapping it opens the activity. With `new NotificationsManager(true)` and a fresh process, the first call gets id 1 and request code 1, and the second gets id 2 and request code 2. Both "A" and "B" are listed. Tapping "A" fires its own one-shot intent and leaves "B"'s intent untouched.

One consequence is that stacked notifications accumulate until the user dismisses them or taps them; auto-cancel still clears each one on tap. That is the point of the option, but it is why the default stays as replace. The FLAG_ACTIVITY_CLEAR_TOP behaviour is unaffected. Tapping any stacked entry still brings NavigationMainActivity to the top of the task.

A test should cover the default path: two calls through the no-argument constructor still post under id 0, leaving a single active notification. It should also cover the stacked path: two calls give two distinct positive ids, and their content intents are distinct PendingIntents, so cancelling one leaves the other usable. Testing the wrap-around skip is awkward with a static counter, so I'll keep that logic small enough to check by reading.

@@ -14,27 +14,47 @@
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import apps.investments.halaal.us.halaalinvestments.R;
 import apps.investments.halaal.us.halaalinvestments.core.models.notifications.NotificationModel;
 import apps.investments.halaal.us.halaalinvestments.ui.main.NavigationMainActivity;
 
 public class NotificationsManager
 {
+    // Id used by the default mode, where each new notification replaces the previous one.
+    private static final int SHARED_NOTIFICATION_ID = 0;
+    // Shared by all instances, because callers usually create a new manager per message.
+    private static final AtomicInteger nextStackedId = new AtomicInteger(1);
+
+    private final boolean stackNotifications;
+
     public NotificationsManager()
     {
+        this(false);
+    }
+
+    /**
+     * @param stackNotifications when true, every call posts a separate notification with its own
+     *                           tap action instead of replacing the previous one
+     */
+    public NotificationsManager(boolean stackNotifications)
+    {
+        this.stackNotifications = stackNotifications;
     }
 
     public void showNotification(Context context, NotificationModel model)
     {
         try
         {
+            int notificationId = nextNotificationId();
             Intent intent = new Intent(context, NavigationMainActivity.class);
             // If NavigationMainActivity is already in the task, the activities above it are closed
             // instead of a new copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this pending intent fire only once, and request code 0 is the
-            // same for every call.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT lets this pending intent fire only once. The request code matches the
+            // notification id, so stacked notifications each keep their own tap action.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             //starting building notification
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -48,10 +68,10 @@
                     .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 0 is fixed, so each new notification replaces the previous one instead of adding
-            // to the list.
+            // In the default mode the id is always 0, so each new notification replaces the
+            // previous one; in stacking mode every call gets a new id and is added to the list.
             if (notificationManager != null)
-                notificationManager.notify(0, notificationBuilder.build());
+                notificationManager.notify(notificationId, notificationBuilder.build());
 
             //vibration
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -72,4 +92,15 @@
     {
         return R.drawable.ic_akar;
     }
+
+    private int nextNotificationId()
+    {
+        if (!stackNotifications)
+            return SHARED_NOTIFICATION_ID;
+        int id = nextStackedId.getAndIncrement();
+        // After the counter wraps around, skip the id reserved for the replacing mode.
+        if (id == SHARED_NOTIFICATION_ID)
+            id = nextStackedId.getAndIncrement();
+        return id;
+    }
 }
